Binding a zoom button again before its first layout leaves the earlier bind's reveal waiting, so the background is revealed once per bind, starting with outdated initial-bind flags. Only the most recent bind should decide how the background appears, so rebinding causes no stray reveal.

When the view is already laid out, bind calls dbv.reveal with isInitialBind straight away. Otherwise it creates a LayoutChangeOneShot holding that flag and registers it as a layout-change listener. Nothing keeps a reference to that listener, so a second bind before layout cannot withdraw it and simply registers another. The stored command, zoom and position are overwritten by the later bind, but the reveal requests pile up.

Take bind with isInitialBind true, then bind with false, both before layout. Under the present lines two listeners are registered, one carrying true and one carrying false. When layout arrives both are notified in the order they were added, so the background probably gets reveal(true) and then reveal(false). With the new lines the second bind removes the first listener, and only the one carrying false is left. A single bind before layout still registers exactly one listener, and a bind on a laid-out view still reveals at once with its own flag.

I remember the waiting listener in a private field and drop it at the start of the reveal step, ahead of the isLaidOut check, so both branches begin clean. A boolean saying that a reveal is already waiting would also prevent duplicates, but it would keep the first bind's flag, which is the outdated one. Leaving LayoutChangeOneShot and its constructor arguments alone matters too, because that class casts the layout it holds back to BaseZoomButton.

The field may still refer to a listener that has already fired. If that listener has unregistered itself, as its name suggests, removing it again is harmless, since removeOnLayoutChangeListener ignores a listener that is not registered. A test should bind twice before layout with different flags, lay the view out, and expect one reveal with the second flag. It should also check that one bind before layout reveals once, and that a bind after layout reveals immediately.

@@ -43,6 +43,10 @@
     public CameraFeatureType modeType;
     public boolean rtl;
     public int zoom;
+    /**
+     * Listener that reveals the background after layout, kept so that a later bind can withdraw it.
+     */
+    private View.OnLayoutChangeListener pendingReveal;
 
     /**
      * Sets one factor on both axes, so 0.9 shrinks the view evenly to 90 percent of its size.
@@ -59,11 +63,20 @@
         this.arg_size = position;
         this.count = count;
         rtl = DeviceUtils.isRtl(getContext());
+        // A listener left by an earlier bind carries that bind's flag, so it is dropped first and
+        // only the latest bind decides the reveal.
+        if (pendingReveal != null) {
+            removeOnLayoutChangeListener(pendingReveal);
+            pendingReveal = null;
+        }
         // The reveal runs at once only on a laid-out view. Before the first layout, the same
         // isInitialBind flag goes to a layout-change listener instead.
         if (isLaidOut()) {
             dbv.reveal(isInitialBind);
-        } else addOnLayoutChangeListener(new LayoutChangeOneShot(this, isInitialBind, 1));
+        } else {
+            pendingReveal = new LayoutChangeOneShot(this, isInitialBind, 1);
+            addOnLayoutChangeListener(pendingReveal);
+        }
     }
 
 
